The Bluetooth search list shows every device that a scan turns up. The general search screen and the body weight search screen share it, so a user looking for one kind of device must pick it out from everything else nearby. A screen should be able to limit the rows to devices whose raw name contains given text, change or lift that limit during a scan without losing devices already found, and see a device appear once its name becomes known. Clearing must also empty the visible rows, which it does not do today. Screens that set no limit keep showing everything.

The adapter has two lists, its own data behind getData() and the public deviceList, yet addDevice feeds them the same information. addDevice checks the address against getData(), and if it is new, puts the device into both lists and refreshes. Nothing decides whether a device belongs on the screen, so every address that arrives becomes a row. The two screens that build this adapter, the general search and the body weight search, each hand it a list called bluetoothDevices and get the same unrestricted result.

The second list is what makes a limit cheap to offer. If deviceList means everything added and getData() means what is shown, hidden devices have a place to wait and a changed limit can be applied without a new scan. The alternative is to have each screen test names before calling addDevice. That repeats the matching in every screen, and a device rejected there is forgotten, so lifting the limit could not bring it back.

I match on the raw name that the device reports, not on the text in the row. The adapter swaps in readable names for some devices, and those labels are wording that can change, while a screen that wants one kind of device knows what such devices call themselves. Matching is a plain, case-sensitive contains, and any one of several fragments is enough. A missing or empty collection of fragments means no limit, which is also the starting state.

Nameless devices need a decision. A row can be drawn with both its name and its address empty, probably for exactly these devices, and such a row is no help to someone looking for a particular kind. With a limit set, a device without a name therefore does not match. It must not be dropped either, because a name can become available later in discovery. It goes into deviceList, and when addDevice receives it again with a matching name, it is put on screen.

That late arrival shapes addDevice. The check against getData() still comes first and still returns early for anything shown. After it, a device may be hidden but already in deviceList, so it is appended there only if its address is absent, and then shown if it passes. Without that second check, a hidden device reported five times would sit in deviceList five times and turn into five rows once the limit is lifted. The refresh moves inside the matching branch, since a hidden device changes nothing on screen.

Take three devices in order: one named "Meter-2", one with no name, and one named "Scale-7". Today all three land in getData() and in deviceList, giving three rows. With the fragment "Scale" set, deviceList still ends up with three entries while getData() holds only "Scale-7", so there is one row. Lifting the limit rebuilds getData() from deviceList and gives the three rows in their original order. With no limit ever set, the lists fill exactly as they do now.

Clearing has to change as well. clearData empties deviceList and refreshes, but leaves getData() alone. With the same three devices, the three rows stay after clearing, and adding "Meter-2" again hits the early return, so deviceList remains empty as well. Under a limit this would be worse, because the rebuild would work from leftovers of a finished scan. Emptying getData() too makes both lists start again from nothing, and "Meter-2" is then accepted as new. I keep the limit itself across a clear, since a rescan on the same screen most likely wants the same kind of device.

The list passed to the constructor is handed to the superclass and never copied into deviceList. Those rows, and any that a screen puts straight into its own list, would vanish in a rebuild. So before rebuilding, setNameFilter takes over every shown device that deviceList lacks. I prefer this to filling deviceList in the constructor, because it also covers rows added directly later and leaves deviceList untouched for screens that never set a limit. The cost is that such rows come after the ones that arrived through addDevice once a rebuild has happened.

There are two consequences for callers. While a limit is active, a row position is an index into getData() and not into deviceList, so the field comment has to say so. Whether a screen looks up a clicked device through deviceList still has to be checked before that screen sets a limit. Also, if a screen empties its own list without calling clearData, deviceList keeps the older devices. Re-adding them shows them again as today, but no longer repeats them in deviceList, and a later change of limit can bring the rest back. clearData is the right call for a new scan.

The address comparison is now needed against both lists, so it becomes one small helper, and the name test becomes another used by addDevice and the rebuild. The description at the top of the file says that addDevice appends to both lists, which stops being true for hidden devices, so it has to change along with the code.

A test should pin down the three-device case with and without a limit, including the order after lifting it. It should add a nameless device under a limit, add it again once it reports a matching name, and expect one row and one entry in deviceList. It should also check that clearData leaves both lists empty while the limit still applies to the next device, and that a device given through the constructor survives setting and lifting a limit.

@@ -1,7 +1,8 @@
 /*
  * Renders scanned Bluetooth devices as rows of display name and MAC address, and swaps in readable
- * names for three known device names. It also keeps a second list, deviceList, beside the
- * adapter's own data. addDevice appends to both lists but skips addresses already shown.
+ * names for three known device names. deviceList keeps every device added, while the adapter's own
+ * data holds the rows shown: all devices, or only those that pass the filter from setNameFilter.
+ * addDevice skips addresses already shown and keeps devices hidden by the filter in deviceList.
  * chnageName maps a raw name to one or more type labels by scanning SNDevice types.
  */
 package com.zalmetix.app.ui.bluetooth;
@@ -20,7 +21,12 @@
 
 public class SearchBlueToothAdapter extends BaseQuickAdapter<BluetoothDevice, BaseViewHolder> {
     /**
-     * A list separate from getData(); convert reads only the adapter's data.
+     * Raw name fragments, any of which lets a device be shown; empty shows every device.
+     */
+    private final List<String> nameFilter = new ArrayList<>();
+    /**
+     * Every device added, shown or hidden. Row positions are indexes into getData(), which can be
+     * shorter than this list while a name filter is set.
      */
     public List<BluetoothDevice> deviceList = new ArrayList();
     /**
@@ -28,23 +34,50 @@
      * once there.
      */
     public void addDevice(final BluetoothDevice device) {
-        for (BluetoothDevice d : getData()) {
-            if (d.getAddress().equals(device.getAddress())) {
-                return;
-            }
+        if (containsAddress(getData(), device)) {
+            return;
         }
-        // The device goes into both lists, so they grow together through this method.
-        deviceList.add(device);
-        getData().add(device);
-        this.notifyDataSetChanged();
+        // A hidden device may be reported again, for example once its name is known.
+        if (!containsAddress(deviceList, device)) {
+            deviceList.add(device);
+        }
+        if (matchesNameFilter(device)) {
+            getData().add(device);
+            this.notifyDataSetChanged();
+        }
     }
     public void clearData() {
+        // The name filter stays set, so it also applies to the next scan.
         deviceList.clear();
+        getData().clear();
         this.notifyDataSetChanged();
     }
 
     public SearchBlueToothAdapter(@Nullable List<BluetoothDevice> data) {
         super(R.layout.item_blue_tooth, data);
+    }
+    /**
+     * Shows only devices whose raw name contains one of the fragments (case-sensitive). Null or an
+     * empty list shows every device again.
+     */
+    public void setNameFilter(@Nullable List<String> fragments) {
+        // Rows that did not come through addDevice would otherwise be lost in the rebuild.
+        for (BluetoothDevice d : getData()) {
+            if (!containsAddress(deviceList, d)) {
+                deviceList.add(d);
+            }
+        }
+        nameFilter.clear();
+        if (fragments != null) {
+            nameFilter.addAll(fragments);
+        }
+        getData().clear();
+        for (BluetoothDevice d : deviceList) {
+            if (matchesNameFilter(d)) {
+                getData().add(d);
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +101,32 @@
             helper.setText(R.id.tv_name, "");
             helper.setText(R.id.tv_mac, "");
         }
+    }
+
+    private boolean containsAddress(List<BluetoothDevice> devices, BluetoothDevice device) {
+        for (BluetoothDevice d : devices) {
+            if (d.getAddress().equals(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * A device without a name passes only when no filter is set.
+     */
+    private boolean matchesNameFilter(BluetoothDevice device) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = device.getName();
+        if (!StringUtils.isEmpty(name)) {
+            for (String fragment : nameFilter) {
+                if (name.contains(fragment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     /**
      * Checks types 0 to 31 and splits each nickname on commas. For a match on types 1, 2, 26 or
